Dragging the seek bar in the audio player has no effect on playback: the thumb moves, then jumps back when the next position arrives. Listeners should be able to drag to any point in a loaded track, playing or paused, and see the time follow.

The constructor gives the play button a click listener, but nothing there listens to the seek bar. Information flows one way only: onPositionChanged puts the reported position on the bar and writes the time. If a track is at 12000 ms and the user drags to 75500, the player never hears of it, so the next report, say 12500, pulls the thumb back and the label reads 00:12. The bar looks like a control but acts as a display.

I want the bar to pass a user's movement on to the media player. Since onPositionChanged hands milliseconds straight to setProgress, the bar's progress can go to seekTo without conversion. The listener must react only to changes made by the user, because every position report also changes the progress; without that check each report would trigger a seek to a slightly old position. The same check keeps the theory screen's own reset of the bar to 0 from seeking. I seek as the progress changes and not just when the finger lifts, since key presses move the bar without any touch tracking. The price is several seeks during one drag.

The label needs attention too, because a paused player probably sends no reports. Passing the chosen position through onPositionChanged reuses the existing time formatting, so dragging to 75500 seeks there and shows 01:15 even when paused. The progress it sets again is normally the value the bar already has. Its comment about positions coming from outside the UI thread then holds only for those from the service, so it needs narrowing.

Without a manager, service or media player there is nothing to seek, and a drag just moves the thumb as it does today. It still has to be checked that releasing the manager clears the media player, since seekTo on a released one throws. A report already under way during a seek can briefly show the old position, which the next one corrects. A test should pin down that a user change to 75500 seeks once to that value, and that a reported position causes no seek.

@@ -50,6 +50,23 @@
                 togglePlay();
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && playerManager != null && playerManager.service != null
+                        && playerManager.service.mediaPlayer != null) {
+                    playerManager.service.mediaPlayer.seekTo(progress);
+                    // Shows the new time at once, also while paused.
+                    onPositionChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
     }
 
     /**
@@ -70,10 +87,11 @@
 
     @Override
     public void onPositionChanged(final int positionMs) {
-        // Positions arrive from outside the UI thread, so the view changes are posted to it.
+        // Service positions arrive from outside the UI thread, so the view changes are posted to it.
         post(new Runnable() {
             @Override
             public void run() {
+                // Set from code, so the seek bar listener does not take it for a drag.
                 seekBar.setProgress(positionMs);
                 // Example: 75500 ms gives 75 s, shown as "01:15".
                 int seconds = positionMs / 1000;
